Parent-category rows in the product filter always show a checked radio icon, but that state exists only as a picture. A screen reader user gets no hint that the row is a radio-style choice or that it is selected, and the count is only available as bracketed text in a separate view. Parent rows should reach accessibility services as a single checked radio button, described by the category label followed by the plain count when there is one. The two icons should not be exposed as separate elements. What sighted users see must stay as it is.

The selected state of a parent row is purely a drawable today. `bindCheckBox` puts `ic_radio_button_checked_black_24dp` into `filterCheckbox` and `ic_arrow_drop_up_black` into `dropdownArrow`, and nothing there tells the accessibility framework what the first picture means. An `ImageView` does not become checkable because its image looks like a radio button. The layout may carry some description, which still has to be checked, but the role and the checked state are not set in this code.

The state belongs on `filterEntryWrapper`, because that is the view a user activates and therefore the one a screen reader is likely to focus. I can give it a `View.AccessibilityDelegate` that calls the default implementation first and then overrides three properties of the node: the class name becomes that of `RadioButton`, and both `isCheckable` and `isChecked` become true. The order matters, since the default implementation fills in the wrapper's own class name and would overwrite mine if it ran last. Accessibility events get the same class name and checked flag, so an event does not contradict the node.

The checked flag can be the constant `true`, because the icon is just as fixed and parent rows always look selected. Replacing the image with a real `RadioButton` would give the same semantics for free, but it would mean changing the layout, which other row types probably share. Spelling the state out in the description is also worse: the word would need a translated string, while the framework flag lets the screen reader use its own wording in the user's language.

For the spoken text I want one description on the wrapper, built from the values that the visible views already use. Take a category labelled "Shoes" with a count of 12. At present `facetLabel` holds "Shoes" and `filterCount` holds "(12)", so a service has to assemble the row from two texts, one of them in brackets. With the new description the wrapper offers "Shoes, 12", together with the radio button role and the checked flag. For "Shoes" with a null count, the count view is `GONE` today and only "Shoes" is left. `listOfNotNull` skips the null, so the description is exactly "Shoes", without a trailing comma. The visible label and the bracketed count are not touched.

Once the wrapper carries the role and state, the icons add nothing for a screen reader, so both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately leave the upward arrow unspoken. Announcing the row as expanded would suggest that it can be collapsed, and this holder offers no such action; a click only reports a category selection.

Recycling needs some care. The description depends on the category, so it has to be assigned on every bind, including when the count is null; otherwise a reused row would speak the previous category. The delegate depends on nothing in the item, so installing it once when the holder is created is enough. `RecyclerView` also attaches its own delegate to item views when accessibility is on, and recent versions keep the one already present and forward to it. The wrapper is probably the item's root view, so the version in use should be checked for that behaviour. The constructor and `bind` keep their signatures, so the code that creates the holder and the adapter that binds it are unaffected.

A test should bind "Shoes" with 12 and expect the wrapper's description to be "Shoes, 12", then rebind the same holder with a null count and another label and expect that label alone. It should also create a node info from the wrapper and check the `RadioButton` class name, `isCheckable` and `isChecked`. Finally, it should assert that both icons are marked as not important for accessibility, and that the visible count still reads "(12)". A pass with a real screen reader inside the list is worthwhile too, because only that exercises the interplay with the delegate of `RecyclerView`.

@@ -3,10 +3,16 @@
  * points up, whatever the category's own state. The row shows the label and an optional count, and
  * it is indented by its level. A click sends CategorySelectionChanged with the bound category to
  * the handler, and nothing happens when the handler is null.
+ *
+ * Accessibility services see the row as a single checked radio button, described by the label and
+ * the count. The icons themselves are hidden from them.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,13 +25,42 @@
 
 class FilterEntriesCategoryParentItemViewHolder(override val binding: FilterEntriesItemBinding, override val handler: ViewHolderListener<FilterEntriesEvents>?) : BaseListItemInputViewHolder<FilterEntriesCategoryParentItem, FilterEntriesEvents>(binding, handler) {
 
+    // Gives the row the role and state that the fixed radio icon only shows visually. The super
+    // calls come first because they fill in the wrapper's own class name.
+    private val checkedRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = true
+        }
+    }
+
+    init {
+        // The delegate does not depend on the bound item, so it is set only once per holder.
+        binding.filterEntryWrapper.setAccessibilityDelegate(checkedRowDelegate)
+    }
+
     private fun bindCheckBox(binding: FilterEntriesItemBinding) {
         // Both icons are fixed, so parent rows always look selected and expanded.
         binding.filterCheckbox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
         binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_drop_up_black)
+        // The wrapper already reports the checked state, so the icons would only be noise.
+        binding.filterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dropdownArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindCategory(binding: FilterEntriesItemBinding, entry: FacetEntry.CategoryFacetEntry) {
+        // Spoken as "Shoes, 12", or as "Shoes" alone when the count is null.
+        binding.filterEntryWrapper.contentDescription =
+                listOfNotNull(entry.label, entry.count).joinToString(", ")
         binding.facetLabel.text = entry.label
         binding.filterCount.apply {
             // A count of 12 shows "(12)"; a null count removes the view from the layout with GONE.
